The menu tests can blame the wrong button or fail without saying why. If a tap opens two screens, the extra one stays queued and is read as the result of the next button's tap. Anything a menu starts while it is being set up is read as the first button's screen. If a button opens nothing, or is missing from the layout, the test stops with a bare NullPointerException. An odd argument list stops with an index error. Each failure should name the menu and the button, and every tap should be held to exactly the one screen it opens.

The helper assertOpens builds a menu activity and then works through its varargs two at a time. For each pair it clicks the view with that id, takes one intent from Robolectric's record of started activities, and compares that intent's component class name with the expected target. The comment in the loop says that each read consumes the intent, so every pair is checked only against the screen its own click opened. That holds only if every click starts exactly one screen and nothing was queued before the first click. The code checks neither.

The first gap is a click that starts more than one activity. Say one routine button in LevelsActivity starts its screen and then a second one by mistake. The present loop reads one intent, and that may well pass. The other intent stays in the record. The next pair's click adds its own intent, and the read after it probably returns the leftover, since the record presumably hands intents back in the order they were started. The failure then lands on the wrong button, or the mistake hides behind a matching name. If the faulty button is the last pair, the extra start is never looked at.

The second gap is the same problem at the start. Anything the menu starts during setup sits in the record before the first click. The first pair then reads it as if the first button had opened it.

The third gap is the failure message. When a button has no listener, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The trace gives no sign of which of the fourteen routine buttons caused it. A missing id goes the same way: findViewById returns null, and performClick throws. The comment above the loop already admits that an odd count indexes past the end and fails, which means an ArrayIndexOutOfBoundsException, and that says nothing about which pair lost its target.

The splash test reads its intent the same unguarded way. If the splash never starts anything after 6.1 seconds, next.getComponent() throws instead of asserting. A splash that starts Instructions twice would also pass. The early-leave test checks the record only after the ten extra seconds. If the splash started something before the user left, that test would still catch it, but the failure would read as a broken cancel rather than an early start.

My fix is to put "exactly one screen was started, and here is its description" in one place. A small private helper will read the next started intent and assert it is not null, with a message naming what acted. It will then assert that a second read returns null, and return the intent. Both the splash test and assertOpens will use it, so both get the same guarantee and the same kind of message. I considered draining the whole record after each click and comparing the list, but that only moves the problem: the test still has to say that the list holds exactly one entry. The helper says that directly. I also considered calling clearNextStartedActivities, or whatever the shadow offers, before each click. That would hide extra starts instead of reporting them, and it would loosen the test.

Inside assertOpens the varargs length is checked first: it must be even, and the message says that ids and targets come in pairs. This uses the assertEquals overload with a message and two longs. The ints from length % 2 widen to long, so there is no boxing ambiguity. Right after setup the helper asserts that nothing has been started yet, naming the menu class. Each pair then gets a label made of the menu's simple name, the one-based button position (k / 2 + 1) and the target class name. The view is looked up and asserted non-null under that label before it is clicked. The final class-name comparison keeps the same expected and actual values, now with the label as its message. The loop comment changes, because the old claim that consuming each intent is enough is no longer the reason the check is sound. The odd-count comment changes too, because an odd count now fails with a message up front.

Take two concrete inputs. In levelsOpensEveryRoutineScreen, suppose the drawing button, the ninth pair, has lost its listener. Today the test dies with a NullPointerException inside assertOpens. Afterwards it fails with "LevelsActivity button 9 (for ...DrawingActivity_2) started nothing". Now suppose the wakeup button starts WakeupActivity and then BrushActivity. Today pair one passes, and pair two may pass as well, because the leftover BrushActivity intent happens to match what the brush button should open, so the fault only shows up at a later pair, blamed on the wrong button. Afterwards pair one fails at once with "LevelsActivity button 1 (for ...WakeupActivity) started more than one screen".

Nothing else in the file needs to move. The four menu tests keep their argument lists unchanged, including the two Activty spellings and the fourteen pairs in registration order. The splash test keeps its 5.9 second null check and the isFinishing assertion, and it still builds Instructions from the intent it received. The only change there is that this intent now arrives through the helper. The early-leave test gains one assertion after the first two seconds: nothing has started before userLeaving is called. A regression in the timer then reads as a timer fault, not as a cancel fault. Its final null and isFinishing checks stay exactly as they are.

There are two edge cases. The new precondition for menus that start nothing during setup is strict, but none of these menus has any reason to start a screen on creation, so it states intended behaviour rather than guessing. The label uses the target's full name, which is what the assertion compares. That keeps the message unambiguous even where two classes differ only by a suffix, as Missingimage and Missingimage_1 do. The change needs a new static import for assertNotNull and an import of android.view.View for the looked-up button.

@@ -7,6 +7,7 @@
 package com.brirovik.learnclockwithbheem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -31,6 +33,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the one screen that the last action started. Fails with the given description when
+     * nothing started, and when a second screen was started as well, so a stray start is never
+     * left behind to be read by a later check.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashOpensInstructionsAfterSixSeconds() {
         Animation splash = Robolectric.buildActivity(Animation.class).setup().get();
@@ -39,7 +53,7 @@
         idle(5900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash, "The splash");
         assertEquals(Instructions.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Builds Instructions from the intent the splash produced, so any extras in that intent
@@ -51,6 +65,8 @@
     public void leavingTheSplashEarlyOpensNothing() {
         ActivityController<Animation> splash = Robolectric.buildActivity(Animation.class).setup();
         idle(2000);
+        // Nothing may have started in the first two seconds either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Leaving at 2 seconds must finish the splash and cancel its pending start. The ten
         // further seconds would go well past the six-second timer.
         splash.userLeaving();
@@ -61,15 +77,25 @@
 
     /** Taps each button of the menu in turn and checks the screen it opens. */
     private static void assertOpens(Class<? extends Activity> menu, Object... idsAndTargets) {
+        // The arguments alternate a view id and the class it must open, stepping by two. An odd
+        // count means a pair lost its target, so it fails here with a message.
+        assertEquals("ids and targets must come in pairs", 0, idsAndTargets.length % 2);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // The arguments alternate a view id and the class it must open, stepping by two. An odd
-        // count would index past the end and fail.
+        // Anything the menu starts while it is being set up would otherwise be read as the screen
+        // that the first button opened.
+        assertNull(menu.getSimpleName() + " started a screen before any tap",
+                shadowOf(activity).getNextStartedActivity());
         for (int k = 0; k < idsAndTargets.length; k += 2) {
-            activity.findViewById((Integer) idsAndTargets[k]).performClick();
-            // Each read consumes the intent, so every pair is checked only against the screen that
-            // its own click opened.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) idsAndTargets[k + 1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) idsAndTargets[k];
+            String target = ((Class<?>) idsAndTargets[k + 1]).getName();
+            String button = menu.getSimpleName() + " button " + (k / 2 + 1) + " (for " + target + ")";
+            View view = activity.findViewById(id);
+            assertNotNull(button + " is missing from the layout", view);
+            view.performClick();
+            // Each pair is checked only against the screen its own click opened, and a click that
+            // opens a second screen fails at once instead of leaving it for the next pair.
+            Intent next = onlyStarted(activity, button);
+            assertEquals(button, target, next.getComponent().getClassName());
         }
     }
 
